The chatting page lets an advice extend the menu that opens when a message is long-pressed, but our operation advice offers nothing there: it leaves the menu as it came and declines every pick. To add one row, an app has to subclass and keep two separate hooks in step by title.

Let an app register and withdraw extra rows by title on the advice, each with its own behaviour and its own say over which messages it suits. Rows appear in registration order, never twice, and a missing title or behaviour is rejected. With nothing registered, everything stays as today.

The long-press menu is served by two hooks in this class. onMessageLongClickForShowMenu receives the menu as a List<String> and has an empty body, so the list goes back exactly as it came. onMessageMenuClick receives the title that was picked as clickMenu and returns false whatever it is. Together they mean this advice never contributes a row and never claims a pick.

The need comes from how those two hooks relate. The only thing that links them is the title string: one method has to put it into the list and the other has to recognise it again later. Whoever wants a "Translate" row today overrides both, repeats the string, and repeats any condition about which messages deserve the row. If one side drifts, the row shows and does nothing, or the handler waits for a title nobody offers.

I want the pairing to live in one place, so I keep a map from title to a small behaviour object and let both hooks answer from it. Registering a row then supplies everything at once: the title, the test for which messages it suits, and what happens on a pick. The title cannot get out of step with its handler, because the same key feeds the list and the lookup.

The class itself suggests other places for an option like this, such as the reply bar hooks. Those work with ReplyBarItem, and I would have to rely on how its identifiers behave. The menu hooks need only strings and the message, so the feature stands on types I can reason about completely. A plain protected method for subclasses would also work, but it would still force one subclass to collect every row and branch on titles.

The behaviour object has two methods. isAvailable takes the message and decides whether the row belongs there; onSelected takes the fragment and the message and does the work. I prefer an explicit availability test to always showing the row, because a text action makes no sense on a voice message. Leaving that check to onSelected would put a dead row in front of the user.

Take a list holding "Copy" and "Delete" for some message. Under the present code the list still holds those two after the hook, and a pick of "Translate" gives false. With a "Translate" row registered and available for the message, the list becomes "Copy", "Delete", "Translate"; the pick runs onSelected and gives true. If isAvailable says no for that message, the list stays at two entries and the same pick gives false, as it does now.

Order matters to users, so the map is a LinkedHashMap: rows are appended in the order their titles are first registered. Registering a title again replaces its behaviour and keeps its position, which is what put does on that map for an existing key. An app can therefore swap the action behind a row without the menu reshuffling. A plain HashMap would make the order arbitrary.

Titles can collide with what the list already holds. Adding a second "Copy" would give two identical rows that nothing could tell apart on a pick, since only the title comes back. So I skip the append when the list already contains the title, and the registered behaviour handles the existing row for the messages it is available for. That amounts to taking over a row, which is useful but surprising if unexplained, so the method comment has to say so.

That takeover is the main reason the click hook asks isAvailable again instead of trusting the lookup alone. Suppose an app registers "Copy" only for messages of its own kind. On any other message the built-in row is still there, and a pick of it has to come back as false so that the normal handling probably goes ahead. Without the second check the app's action would swallow it. The cost is that availability is asked twice, so it should be quick and free of side effects.

There are small timing cases. If a row is withdrawn while its menu is open, the lookup finds nothing and the pick yields false, the same answer every pick gets today. If onSelected withdraws its own row, nothing breaks, because the lookup is finished before the action runs. Changing the set of rows from inside isAvailable is different: it would disturb the loop that fills the menu, and the note about side effects covers that. I add no locking, since these hooks are probably all called on the main thread.

Bad registrations should fail where they are made. A null or empty title would give a blank row, and a null behaviour would only surface later, when someone long-presses a message. An IllegalArgumentException at registration points straight at the mistake. Withdrawing is more lenient: it returns whether a row existed, so a screen can clean up without first tracking what it registered.

Existing users have to see no difference. ChattingOperationCustom extends this class and calls super for getCustomViewType, getCustomView and getCustomMessageView, none of which I touch. With an empty map the fill loop never runs, so even a null list is still accepted, and a LinkedHashMap lookup tolerates a null clickMenu, so the click hook still returns false. ChattingOperationCustom also overrides onMessageLongClick, and if that claims the press, the menu probably does not open at all; whether rows appear in that chat still has to be checked there.

Three comments stop being true and have to follow. The opening comment says every hook gives a fixed value and that the companion reference is the only state; the class comment says only setIMChattingUI reads its parameter. Both need the menu pair as an exception, while keeping the point that null arguments are harmless as long as nothing is registered. The comment on the fill hook, which promises an untouched list, is replaced by one describing the append.

A test should pin the empty case first: list unchanged, null list accepted, every pick false. Then it should cover two rows appended in registration order, a re-registered title keeping its place but using the new action, and a title already in the list not being doubled. It should also check that an unavailable row is neither shown nor handled, that a withdrawn title returns to false, and that a null or empty title or a null action throws. One thing to confirm against the chat page is that the list it passes in can be appended to, which the purpose of the hook strongly implies.

@@ -1,7 +1,9 @@
 /*
  * Supplies a chatting-page operation advice in which every hook answers with a fixed value and
- * reads none of its arguments. One object stands in for all the listed pointcut interfaces at
- * once. Its only state is a reference to the companion IMChattingPageUI, written by
+ * reads none of its arguments. The exception is the pair of hooks behind the long-press message
+ * menu, which answer from the rows registered with addMessageMenuItem. One object stands in for
+ * all the listed pointcut interfaces at once. Apart from those rows, its only state is a
+ * reference to the companion IMChattingPageUI, written by
  * setIMChattingUI and read back by getIMChattingUI, so each of the two advice objects can reach
  * the other. The getter yields null until that setter has run, so the binding has to happen before
  * anything relies on the companion.
@@ -42,12 +44,17 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.kit.contact.YWContactHeadLoadHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each interface below is satisfied with a constant: false, null, 0, -1, an empty string, or true
- * for showDefaultBarItems and enableDoubleClickEnlargeMessageText. Only setIMChattingUI reads its
+ * for showDefaultBarItems and enableDoubleClickEnlargeMessageText. Two hooks depart from that once
+ * a menu row is registered: onMessageLongClickForShowMenu and onMessageMenuClick then consult
+ * their arguments to show and serve the row. Apart from them only setIMChattingUI reads its
  * parameter, so every other hook accepts any argument, including null, without dereferencing it.
+ * The two menu hooks accept null just as well while no row is registered.
  */
 public class IMChattingPageOperateion extends BaseAdvice implements
         CustomAudioModeAdvice, CustomBindChattingUIAdvice<IMChattingPageUI>,
@@ -63,6 +70,30 @@
     private IMChattingPageUI mIMChattingPageUI;
 
     /**
+     * Extra rows of the long-press message menu by title, kept in the order in which the titles
+     * were first registered. It stays empty until addMessageMenuItem is called.
+     */
+    private final Map<String, MessageMenuAction> mMessageMenuItems =
+            new LinkedHashMap<String, MessageMenuAction>();
+
+    /**
+     * Behaviour behind one extra row of the long-press message menu.
+     */
+    public interface MessageMenuAction {
+
+        /**
+         * Decides whether the row belongs to the given message. It is asked when the menu is
+         * filled and again when the row is picked, so it should be quick and free of side effects.
+         */
+        boolean isAvailable(YWMessage message);
+
+        /**
+         * Runs when the user picks the row on a message it is available for.
+         */
+        void onSelected(Fragment fragment, YWMessage message);
+    }
+
+    /**
      * Passes the pointcut on to BaseAdvice and does no setup of its own, which is why the
      * companion reference starts out null.
      */
@@ -320,6 +351,30 @@
         this.mIMChattingPageUI = (IMChattingPageUI) bt;
     }
 
+    /**
+     * Registers an extra row for the long-press message menu. Registering a title again replaces
+     * its action and keeps its position. A title that the menu already holds is not shown twice;
+     * the action then takes over the existing row for the messages it is available for.
+     *
+     * @throws IllegalArgumentException when the title is null or empty, or the action is null
+     */
+    public void addMessageMenuItem(String title, MessageMenuAction action) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        mMessageMenuItems.put(title, action);
+    }
+
+    /**
+     * Withdraws a row registered with addMessageMenuItem and tells whether there was one.
+     */
+    public boolean removeMessageMenuItem(String title) {
+        return mMessageMenuItems.remove(title) != null;
+    }
+
     @Override
     public int getMessageShowAtLeftOrRight(Fragment fragment,
                                            YWMessage message, YWConversation conversation, String currentUserId) {
@@ -417,17 +472,31 @@
     }
 
     /**
-     * The menu list passed in is left exactly as received, because the body adds and removes
-     * nothing.
+     * Appends the registered rows that are available for the message, in registration order, and
+     * skips titles the list already holds. With no row registered the list is left as received.
      */
     @Override
     public void onMessageLongClickForShowMenu(Fragment fragment, YWMessage ywMessage, List<String> list) {
-
-    }
-
+        for (Map.Entry<String, MessageMenuAction> item : mMessageMenuItems.entrySet()) {
+            String title = item.getKey();
+            if (item.getValue().isAvailable(ywMessage) && !list.contains(title)) {
+                list.add(title);
+            }
+        }
+    }
+
+    /**
+     * Runs the action registered for the picked title and answers true. Any other title, or one
+     * whose action is not available for this message, gets false.
+     */
     @Override
     public boolean onMessageMenuClick(Fragment fragment, YWMessage ywMessage, String clickMenu) {
-        return false;
+        MessageMenuAction action = mMessageMenuItems.get(clickMenu);
+        if (action == null || !action.isAvailable(ywMessage)) {
+            return false;
+        }
+        action.onSelected(fragment, ywMessage);
+        return true;
     }
 
     @Override
